The wait-ask-price list can show the wrong results when the user searches again before the previous search has answered. Every reply is passed to the view, so a slow reply to an older part-name search can arrive after the newer one and overwrite the list, tagged with the old lc_plan. It can also hide the loading indicator while the newer request is still running, or show the network-error message for a search the user has already replaced. Only the most recent list request should reach the view. Deleting entries should keep working as it does now.

Today getWaitAskPriceList shows loading, sends lc_part_name, and subscribes two anonymous consumers. Both are bound only to the view's lifecycle through bindToLife, so they run whenever their reply arrives. The success consumer hides loading and then either shows the server message or calls getWaitAskPriceListResult with the captured lc_plan and the data. The error consumer hides loading and shows the fixed network-error text. Nothing ties a reply to the request the view is currently waiting for.

That matters because the method is a search: the activity and the fragment that create this presenter probably call it again whenever the part-name filter or plan changes. Two calls in a row start two independent network requests, and the network makes no promise about which one answers first. Take call A with lc_plan 1 and lc_part_name "bolt", then call B with lc_plan 2 and "nut". If B answers first with three rows, the view gets hideLoading and getWaitAskPriceListResult(2, nut rows), which is right. When A answers a moment later, the present code calls hideLoading again and then getWaitAskPriceListResult(1, bolt rows), so the screen ends up showing bolt rows for a search box that says nut, and the view is told the plan is 1.

The reverse order hurts in a different way. If A answers after B has been sent but before B answers, A's hideLoading removes the indicator that B's showLoading put up, even though B is still in flight, and A's results flash up before B replaces them. And if A fails while B succeeds, the user gets the "网络出错，请稍后重试!" message for a request they no longer care about, on top of a list that is fine.

The fix I want is for each list call to remember that it is the newest one, and for its consumers to do nothing at all once a newer call has been made. A simple int counter on the presenter does this: each call increments it and captures the new value in a final local, and both consumers compare that captured value with the field before touching the view. If they differ, the reply is stale and the consumer returns immediately, without hiding loading, without showing a message and without delivering data. Skipping hideLoading for a stale reply is deliberate: the newer request called showLoading itself and will hide it when it answers, whichever way it ends.

I considered the other route the code suggests, keeping the Disposable returned by subscribe and disposing the previous one when a new call starts. That would also stop the old consumers, but it depends on disposal taking effect before a reply already queued for the main thread is delivered, and it needs a field holding a subscription object plus a new import. The counter checks staleness at the exact moment of delivery, which is the moment that matters, and it costs one int. With the counter the network request itself still completes in the background; cancelling it is not the goal here, correctness of what the view sees is.

Threading: the counter is written in getWaitAskPriceList, which is called from the view on the main thread, and read in the consumers, which RxSchedulers.applySchedulers probably delivers on the main thread too. That should be checked, but if it holds there is no need for volatile or atomics. The increment happens after showLoading and before the request is built, so the captured number always belongs to the call that produced the subscription.

Edge cases: a single call behaves exactly as before, because its captured number equals the field when it answers, so loading is hidden, failures show the server message or the network text, and data goes to the view with its lc_plan. If B fails and A succeeds later, A is dropped and the view shows B's failure, which matches what the user last asked for. The mView null checks in the list consumers stay where they are; the staleness check comes before them. Overflow of the counter after billions of calls is not a practical concern, and even then only equality is compared.

delWaitAskPrice stays untouched. It is not a search and is not superseded by later calls, and the task does not ask to change how deletions report. Its consumers still hide loading, show the server message on a non-200 code and call delWaitAskPriceResult on success, exactly as now. The method signatures, the callbacks the view receives and the request sent to the server are unchanged, so both places that construct this presenter keep compiling and behaving the same for a single request.

The comments need to follow: the header describing what the presenter does should say that only the latest list request reaches the view, the field needs a short explanation, and the method's doc comment should state that a pending call is superseded by a newer one and that the view then hears only from the newer call with that call's lc_plan. The existing comment about the consumers checking mView stays true.

A test should drive the presenter with a fake view and two controllable replies. Sending A then B and completing B then A must produce exactly one getWaitAskPriceListResult, carrying lc_plan 2, and exactly one hideLoading. Completing A with an error after B succeeds must produce no showFailed call. Completing A before B must deliver nothing for A and leave loading shown until B answers. A single call must still produce hideLoading followed by the result or the failure message, unchanged.

@@ -3,7 +3,9 @@
  * loading first and resolve through two consumers. A 200 code passes on data or a done signal, any
  * other code shows the server message, and a thrown error shows fixed network-error text. The list
  * request is sent with lc_part_name alone; lc_plan is echoed back to the view, and page and
- * pagesize are not sent.
+ * pagesize are not sent. Only the latest list request reaches the view: replies to requests that a
+ * newer call has superseded are dropped, so an older, slower reply can neither overwrite newer
+ * results nor hide the loading indicator of the request still running.
  */
 package com.zenvotro.app.ui.parts.presenter;
 
@@ -20,12 +22,22 @@
 
 public class WaitAskPriceListPresenter extends BasePresenter<WaitAskPriceListContract.View> implements WaitAskPriceListContract.Presenter {
     /**
+     * Number of the most recent list request. Each call to getWaitAskPriceList takes the next
+     * number, and its consumers act only while that number is still the latest.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
      * lc_plan is captured by the success consumer and returned unchanged. Only lc_part_name goes
      * to the server, so two calls that differ only in page or pagesize send identical requests.
+     * A call made while an earlier one is still pending supersedes it: the earlier reply, when it
+     * arrives, is ignored entirely, and the view hears only from the latest call, with that
+     * call's lc_plan.
      */
     @Override
     public void getWaitAskPriceList(int lc_plan, String lc_part_name, int page, int pagesize) {
         mView.showLoading();
+        final int requestSeq = ++mListRequestSeq;
         RetrofitManager.create2(ApiService.class)
                 .getWaitAskPriceList(lc_part_name)
                 .compose(RxSchedulers.applySchedulers())
@@ -33,6 +45,11 @@
                 .subscribe(new Consumer<BaseResult<List<GetWaitAskPriceListBean>>>() {
                     @Override
                     public void accept(BaseResult<List<GetWaitAskPriceListBean>> data) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request is pending or already answered; this reply
+                            // must neither hide its loading indicator nor replace its results.
+                            return;
+                        }
                         // The consumers check mView for null before each call, but showLoading and
                         // bindToLife above use it unchecked. The view must therefore be attached
                         // when this method is called.
@@ -52,6 +69,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestSeq != mListRequestSeq) {
+                            // The failed request has been superseded; the newer one reports
+                            // its own outcome and hides loading itself.
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             mView.showFailed("网络出错，请稍后重试!");
